Rework how the competitions screen connects its data streams. Every resume clears all of the view's observers on the stored-user data it last subscribed to, not just the one that resume registered. If the DAO ever hands back the same LiveData twice, the delivery set up at view creation silently stops. The screen also keeps hold of that data after its view is gone. A resume should replace only its own subscription, and nothing should be held past the view. The bare callback numbers should be readable too. What each stream delivers today, and in what order, must stay the same.

The fragment connects five deliveries. Four are registered in onViewCreated: the DAO's observeAll() with a DataCallback at index 0, then dataStoreSecondary, dataStoreThird and listLiveData at 1, 2 and 3. The fifth is registered in onResume, which calls observeAll() again and observes the result at index 4. All five repeat the same shape: the view lifecycle owner and a LiveDataObserver built with 22 around a DataCallback. Only the source and the index differ, and the index is a bare number.

The weak point is how the resume delivery is replaced. onResume keeps the LiveData in resumeUserInfo, and the next resume calls removeObservers(getViewLifecycleOwner()) on it. That call takes an owner, not an observer, so it drops everything this view has registered on that LiveData. The intent is narrower: only the index 4 observer from the previous resume should go. The code gets away with this only if observeAll() returns a different LiveData every time. A Room-style DAO probably does, but the fragment has no business depending on it.

Take a DAO that returns one shared LiveData, call it A. After view creation and the first resume, A carries index 0 and index 4. On the second resume the present lines remove both and add a fresh index 4, so index 0 receives nothing more for as long as that view lives. With the new lines the second resume removes the old index 4 observer and adds a new one, leaving A with index 0 and index 4 as before. If the DAO returns A at creation, B at the first resume and C at the second, both versions end with index 0 on A and index 4 on C, so the ordinary case does not change.

View recreation shows the second half of the problem. Nothing resets resumeUserInfo when the view goes away, so a fragment instance that gets a second view enters its first resume with a LiveData from the old one. By then the old view's observers are already gone, because their owner was destroyed. The removal call therefore runs against the new owner. With separate instances it finds nothing. With a shared A it removes the index 0 observer that the new onViewCreated has only just registered, before the screen is even resumed.

The fix is to remember the observer along with the LiveData and remove exactly that one. I considered keeping removeObservers and registering index 0 again after it, but that would redeliver index 0 on every resume, which it does not do today. Dropping the resume subscription and relying on index 0 alone is tempting too, since both watch the same stored data. But index 4 is a distinct case for DataCallback and probably does something of its own, so merging them would change behaviour that nobody has asked to change.

To hold the observer I need it back from the place that registers it, so I put the registration in one private method that takes a source and an index, observes with the view's owner and returns the observer. The four calls in onViewCreated go through it and ignore the result; onResume keeps it. The 22 then appears in a single place. The method takes a raw LiveData, which matches the type the field already has, and the sources can carry different value types without any casting.

The removal moves into its own small method because two moments need it. onResume calls it before subscribing again, and onDestroyView calls it before handing over to the superclass, so both fields are null whenever there is no view. At that point the lifecycle has already detached the observer, so removing it is harmless, and clearing the fields is the real purpose. The null check stays because the first resume of any view has nothing to drop. The superclass has to allow onDestroyView to be overridden, which it most likely does.

The indexes get private constants with the same values, 0 to 4, because DataCallback branches on them and must keep receiving the same numbers. The order of registration in onViewCreated also stays: stored user, secondary, third, list. Other code reads the fragment's adapter and resume fields directly, DataCallback and the click handler among them, so I leave both public fields as they are. The header comment speaks of dropping the LiveData's observers, which would no longer be accurate, so it needs rewording.

A test should use a fake DAO that returns the same LiveData on every call. It should resume twice, post a value and check that index 0 and index 4 each receive it once. A second case should return a new LiveData per call and check that the one from the first resume has no observers after the second. A third should destroy and recreate the view on the same fragment instance, resume it, and check that index 0 still receives values.

@@ -2,7 +2,8 @@
  * Shows the competition list with a floating add button, connecting the stored user and the view
  * model's secondary, third and list streams to DataCallback instances indexed 0 to 3. Each
  * onResume subscribes a DataCallback with index 4 to the DAO again, holding the returned LiveData
- * so the next resume can drop its observers first. The unlock status is read once from the
+ * and its observer so the next resume, or the end of the view, can drop that one observer and
+ * leave any other in place. The unlock status is read once from the
  * activity-scoped ModuleViewModel into resume.
  */
 package com.melmetra.rfccc.ui.view.fragment;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -27,6 +29,13 @@
 import com.melmetra.rfccc.ui.viewModel.ModuleViewModel;
 
 public final class CompetitionsFragment extends BaseFragment<DetailsViewModel, FabListBinding6> implements ItemListener2 {
+
+    // DataCallback indexes, one per delivery that this fragment connects.
+    private static final int STORED_USER = 0;
+    private static final int SECONDARY = 1;
+    private static final int THIRD = 2;
+    private static final int LIST = 3;
+    private static final int STORED_USER_ON_RESUME = 4;
 
     public CompetitionAdapter adapter;
     public UnlockStatus resume;
@@ -56,18 +65,20 @@
         // May be null; it is read once, so later status updates are missed.
         resume = (UnlockStatus) new androidx.lifecycle.ViewModelProvider(requireActivity(), viewModelFactory).get(ModuleViewModel.class).unlockStatus.getValue();
 
-        ((UserInfoDao) viewModel.repository.dao).observeAll().observe(getViewLifecycleOwner(), new LiveDataObserver(22, new DataCallback(this, 0)));
+        connect(((UserInfoDao) viewModel.repository.dao).observeAll(), STORED_USER);
 
-        viewModel.dataStoreSecondary.observe(getViewLifecycleOwner(), new LiveDataObserver(22, new DataCallback(this, 1)));
+        connect(viewModel.dataStoreSecondary, SECONDARY);
 
-        viewModel.dataStoreThird.observe(getViewLifecycleOwner(), new LiveDataObserver(22, new DataCallback(this, 2)));
+        connect(viewModel.dataStoreThird, THIRD);
 
-        viewModel.listLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(22, new DataCallback(this, 3)));
+        connect(viewModel.listLiveData, LIST);
     }
     /**
-     * Holds the DAO LiveData from the latest onResume; null before the first one.
+     * Hold the DAO LiveData from the latest onResume and the observer registered on it; both are
+     * null before a view's first resume and once the view is gone.
      */
-    private androidx.lifecycle.LiveData resumeUserInfo;
+    private LiveData resumeUserInfo;
+    private LiveDataObserver resumeObserver;
 
     /**
      * Observes the DAO again on every resume so the stored user data is delivered afresh; the
@@ -77,12 +88,32 @@
     public final void onResume() {
         super.onResume();
 
+        dropResumeDelivery();
+        resumeUserInfo = ((UserInfoDao) viewModel.repository.dao).observeAll();
+        // A separate index keeps the resume delivery apart from the STORED_USER one registered in
+        // onViewCreated.
+        resumeObserver = connect(resumeUserInfo, STORED_USER_ON_RESUME);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dropResumeDelivery();
+        super.onDestroyView();
+    }
+
+    /** Removes only the resume observer; others on the same LiveData stay registered. */
+    private void dropResumeDelivery() {
         if (resumeUserInfo != null) {
-            resumeUserInfo.removeObservers(getViewLifecycleOwner());
+            resumeUserInfo.removeObserver(resumeObserver);
         }
-        resumeUserInfo = ((UserInfoDao) viewModel.repository.dao).observeAll();
-        // Index 4 keeps the resume delivery apart from the index 0 one registered in
-        // onViewCreated.
-        resumeUserInfo.observe(getViewLifecycleOwner(), new LiveDataObserver(22, new DataCallback(this, 4)));
+        resumeUserInfo = null;
+        resumeObserver = null;
+    }
+
+    /** Delivers source to the DataCallback with the given index while the view lives. */
+    private LiveDataObserver connect(LiveData source, int callbackIndex) {
+        LiveDataObserver observer = new LiveDataObserver(22, new DataCallback(this, callbackIndex));
+        source.observe(getViewLifecycleOwner(), observer);
+        return observer;
     }
 }
